DashboardCallbacks is hard to read and risky to extend. Its tutorial step handling selects on precomputed hash numbers and then compares the text again, so adding or renaming a step means working out a number by hand, and a wrong one makes the step do nothing without any error. The callback kinds are also bare numbers, both here and where callbacks are created. Steps should be selected by their ids alone, and each kind should have a readable name that callers can use. Every existing number, step and result must stay exactly as it is.

The class is one callback with several jobs, and the kind given to the constructor decides which job invoke performs. Two things in it are written in a form that only a machine reads comfortably: the kinds themselves, which are plain integers in the switch labels, and the tutorial step ids in kind 0, which are looked up through their hash codes. I want both to say what they mean without altering what any call does.

The step lookup is the worse of the two. Kind 0 checks the step id for null, stores stepId.hashCode() in a local, and switches on that number. Each label is a literal such as 926934164, and under it an equals test compares the id with the real text, here "history". If the texts differ, the branch breaks out, and otherwise it calls the view model and breaks. Eight steps are handled this way, seven lines each, with extra comment lines in the invoice case.

The cause of the trouble is that each step is stated twice, once as a number and once as text, and nothing ties the two together. Suppose someone renames "radar" in the equals test and leaves 108270342 above it. The new id has a different hash, so it never reaches that label, while the old id reaches it and fails the comparison. Both then leave the inner switch and return Unit, and the keypad silently stays as it was. No exception or warning points at the mistake.

Java can switch on a String directly, and that is the natural answer here. The language does the hashing and the equality check itself, so the number disappears from the source and the text becomes the only statement of the step. I considered keeping the numbers and explaining them in comments, but that would leave the same pair of facts to keep in step by hand.

A map from step id to keypad key would also work, but it has to express three outcomes: open with a key, hide, or do nothing. That needs either a special value or a second collection, which is more machinery than eight fixed ids deserve. With a string switch the six hiding steps, "header", "card_main", "radar", "shift", "cash_main" and "history", can share one body, and the grouping shows at a glance that they behave alike.

Take "card_invoice" as an example. Today its hash is 422597886, the label matches, the equals test succeeds, and showKeypadForTutorial receives "card". With the string switch, the "card_invoice" label matches and the same method receives the same "card". For "cash_expense" the argument is "cash" in both forms. The two opening steps have to remain separate cases because their arguments differ, and the comment explaining that difference belongs with the invoice case.

Now take an id the switch does not know, say "summary". Today it matches none of the eight texts, so no view model method is called and invoke returns Unit. Under the new form it matches no label and the result is identical. I deliberately give the inner switch no default branch, because hiding the keypad for unknown steps would be a new behaviour. The comment above the switch says only that the other steps close the keypad, so I extend it to say that an unknown step leaves the keypad alone.

Before dropping the numbers I have to be sure that each one really is the hash of the text beneath it. If one were wrong, its step would be dead today and would come alive with a string switch. Working through String's hash formula, all eight agree: for instance "cash_main" gives 756763461 and "cash_expense" wraps around to -1683355828. So every step that has a label today is reachable today, and the set of handled steps does not change.

Null handling deserves a look as well, since switching on a null String throws by itself. The checkNotNullParameter call for stepId runs before the switch, so a null argument still fails there, at the same point as today. The cast to String comes earlier still, so an argument of the wrong type also fails just as it does now.

For the kinds, I add public int constants to the class and use them as the labels of the outer switch. TUTORIAL_STEP is 0 and KEYPAD_SUBMIT is 1, and the bounds kinds take their names from the targets they report: SHIFT_BUTTON_BOUNDS is 2, and HISTORY_BUTTON_BOUNDS, whose branch passes "history_button" to updateTutorialTarget, is 4. They must be compile-time constants to serve as case labels, which static final ints with literal values are.

An enum would be stricter, but the constructor takes an int and callers elsewhere pass literals: CurrentRidesContent creates the callback with 7 and ScreenLambda with 1, for example. Changing the parameter type would break all of them, and adding a second constructor would leave two ways to say the same thing. Int constants let those callers compile and behave as they do now, and they can move to the names whenever their own files are next touched.

The number 7 needs some care. The constructor comment says that any value outside 0 to 6 takes the Ride branch, so 7 is not special to the switch; it is simply what a caller passes to get there. I name it EDIT_RIDE so that this caller has a word to use, but I leave the fallthrough rule alone. Turning the Ride branch into a labelled case would force a decision about what 8 or -1 should do, and nothing here calls for that. The constructor comment should say both things: the constants are the intended values, and the value is still not checked.

I leave the bodies of the bounds kinds alone. They resemble each other, and a shared helper is tempting, but they do not all take the same argument type: kind 4 casts to a Rect while its neighbours cast to v_2. Folding them together is a separate question from giving things names. The comment in kind 2 that refers to kinds by number also stays true, because every number keeps its meaning.

A test should pin the mapping from both directions. With a recording view model, each of the eight step ids should produce exactly the one call it produces today, with "cash" or "card" where an argument is expected, and an unknown id should produce none. A null id should still fail before any call. It is also worth asserting the literal values of the constants, from 0 for TUTORIAL_STEP to 7 for EDIT_RIDE, because callers that pass plain numbers depend on those values never being shuffled.

@@ -4,7 +4,8 @@
  * Kind 1 forwards typed keypad input to handleKeypadSubmit, and kinds 2 to 6 report the on-screen
  * bounds of named tutorial targets. Any other kind opens the keypad to edit a Ride. Each branch
  * casts the argument to the type it expects and rejects null before calling the view model, then
- * returns Unit.
+ * returns Unit. The constants in the class name the kinds, and their numbers are fixed because
+ * callers may pass the plain number instead.
  */
 package app.dashboard2;
 
@@ -20,12 +21,22 @@
 import x1.v_2;
 
 public final class DashboardCallbacks implements ea.c_2 {
+    // Kinds accepted by the constructor. The *_BOUNDS kinds each report one tutorial target.
+    public static final int TUTORIAL_STEP = 0;
+    public static final int KEYPAD_SUBMIT = 1;
+    public static final int SHIFT_BUTTON_BOUNDS = 2;
+    public static final int RADAR_FAB_BOUNDS = 3;
+    public static final int HISTORY_BUTTON_BOUNDS = 4;
+    public static final int CASH_CARD_BOUNDS = 5;
+    public static final int CARD_CARD_BOUNDS = 6;
+    public static final int EDIT_RIDE = 7;
+
     public final int kind;
     public final DashboardViewModel viewModel;
 
     /**
-     * The kind is never checked: a value outside 0 to 6 takes the Ride branch, so the argument
-     * passed later must then be a Ride.
+     * The kind should be one of the constants above, but it is never checked: a value outside 0 to
+     * 6 takes the Ride branch, as EDIT_RIDE does, so the argument passed later must then be a Ride.
      */
     public DashboardCallbacks(DashboardViewModel dashboardViewModel, int i) {
         this.kind = i;
@@ -37,82 +48,40 @@
         // If the argument's type does not match the kind, the cast throws ClassCastException. A
         // null argument fails the not-null check. Both happen before the view model is touched.
         switch (this.kind) {
-            case 0: {
+            case TUTORIAL_STEP: {
                 String stepId = (String) obj;
                 Intrinsics.checkNotNullParameter(stepId, "stepId");
-                int hashCode = stepId.hashCode();
                 DashboardViewModel dashboardViewModel = this.viewModel;
-                // Tutorial steps on the expense and invoice cards open the keypad; the others close it
-                switch (hashCode) {
-                    case -1683355828:
-                        if (!stepId.equals("cash_expense")) {
-                            break;
-                        } else {
-                            dashboardViewModel.showKeypadForTutorial("cash");
-                            break;
-                        }
-                    case -1221270899:
-                        if (!stepId.equals("header")) {
-                            break;
-                        } else {
-                            dashboardViewModel.hideKeypad();
-                            break;
-                        }
-                    case -245256824:
-                        if (!stepId.equals("card_main")) {
-                            break;
-                        } else {
-                            dashboardViewModel.hideKeypad();
-                            break;
-                        }
-                    case 108270342:
-                        if (!stepId.equals("radar")) {
-                            break;
-                        } else {
-                            dashboardViewModel.hideKeypad();
-                            break;
-                        }
-                    case 109407362:
-                        if (!stepId.equals("shift")) {
-                            break;
-                        } else {
-                            dashboardViewModel.hideKeypad();
-                            break;
-                        }
-                    case 422597886:
-                        if (!stepId.equals("card_invoice")) {
-                            break;
-                        } else {
-                            // The invoice step passes "card" where the expense step passes "cash".
-                            // These are the same keys KeypadActions kinds 6 and 7 hand to
-                            // showKeypad.
-                            dashboardViewModel.showKeypadForTutorial("card");
-                            break;
-                        }
-                    case 756763461:
-                        if (!stepId.equals("cash_main")) {
-                            break;
-                        } else {
-                            dashboardViewModel.hideKeypad();
-                            break;
-                        }
-                    case 926934164:
-                        if (!stepId.equals("history")) {
-                            break;
-                        } else {
-                            dashboardViewModel.hideKeypad();
-                            break;
-                        }
+                // Tutorial steps on the expense and invoice cards open the keypad; the others close
+                // it. An unknown step leaves the keypad as it is.
+                switch (stepId) {
+                    case "cash_expense":
+                        dashboardViewModel.showKeypadForTutorial("cash");
+                        break;
+                    case "card_invoice":
+                        // The invoice step passes "card" where the expense step passes "cash".
+                        // These are the same keys KeypadActions kinds 6 and 7 hand to
+                        // showKeypad.
+                        dashboardViewModel.showKeypadForTutorial("card");
+                        break;
+                    case "header":
+                    case "card_main":
+                    case "radar":
+                    case "shift":
+                    case "cash_main":
+                    case "history":
+                        dashboardViewModel.hideKeypad();
+                        break;
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KEYPAD_SUBMIT: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.viewModel.handleKeypadSubmit(it);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SHIFT_BUTTON_BOUNDS: {
                 v_2 it = (v_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kinds 2, 3, 5 and 6 receive a v_2 and convert it with a1_2.e before reporting.
@@ -121,27 +90,27 @@
                 this.viewModel.updateTutorialTarget("shift_button", bounds);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case RADAR_FAB_BOUNDS: {
                 v_2 it = (v_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 androidx.compose.ui.geometry.Rect bounds = a1_2.e(it);
                 this.viewModel.updateTutorialTarget("radar_fab", bounds);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case HISTORY_BUTTON_BOUNDS: {
                 androidx.compose.ui.geometry.Rect it = (androidx.compose.ui.geometry.Rect) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.viewModel.updateTutorialTarget("history_button", it);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASH_CARD_BOUNDS: {
                 v_2 it = (v_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 androidx.compose.ui.geometry.Rect bounds = a1_2.e(it);
                 this.viewModel.updateTutorialTarget("cash_card", bounds);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CARD_CARD_BOUNDS: {
                 v_2 it = (v_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 androidx.compose.ui.geometry.Rect bounds = a1_2.e(it);
